Browse... always opens the file browser at the starting directory or wherever it was last left. It ignores the location already in the URI box, even when that is a local path or a file: URI. Users who type or pick a file and then browse for a neighbouring one must navigate there again by hand. The browser should start in the folder of the entry currently in the box, with that file selected if it exists.

Today the Browse action calls _fileChooser.showOpenDialog(_parent) directly. The JFileChooser's current directory is only ever set by the constructor's initialDirectory and by the user's own navigation. Whatever sits in the combo box editor has no effect on where browsing begins. That is awkward for a chooser whose box holds file locations. The text usually names exactly the folder the user wants to look in, and the box and the browser act as strangers to each other.

I want a small protected helper that turns the editor text into a local File, or null. The Browse action then uses it to set the chooser's current directory and, for an existing file, its selection before showing the dialog. I read the editor rather than getSelectedItem, because a user may type a path and click Browse... without pressing Enter. In that case the typed text is what they mean. The helper interprets the text the way getURL does. Text that is no URI, such as a path with a space or a backslash, becomes a File as it stands, and so does a URI without a scheme. A "file" scheme goes through new File(URI). Any other scheme, such as an http URL, gives null, and browsing behaves exactly as before. I considered calling getURL and converting back, but it works on the committed selection, can throw on null, and would force a round trip through URL for no gain.

Several edge cases need care. new File(URI) throws IllegalArgumentException for opaque URIs like file:a.fits and for file URIs with an authority part. I catch that and return null rather than letting an exception escape a button handler. An empty editor gives null. A relative path such as "a.fits" has no parent, so the directory is left alone. If the entry names a directory, the browser opens inside it. If the entry names a file that does not exist, I only move to its parent when that parent is a real directory, and I select nothing. Otherwise the browser stays where it was. The approved file is still handled as today: its ASCII URI is added to this combo box only and then selected.

For example, suppose "/data/images/a.fits" is in the box and exists. Today Browse... opens in the initial or last directory. With the helper, it opens in /data/images with a.fits selected. With "file:/data/images/b.fits" where b.fits is missing but the folder exists, it opens in /data/images with no selection. With "/data/my typed.fits" where /data does not exist, nothing changes from today.

A test should pin down the directory the chooser shows once an existing temporary file's path is typed. It should check the same for that file's URI string. It should also check that a non-file scheme leaves the current directory untouched. The existing Browse test calls approveSelection on the chooser. It probably keeps working, since a nonexistent entry changes nothing.

@@ -127,6 +127,30 @@
     }
     return (uri.getScheme() == null ?
 	    new File(uri.toString()).toURI() : uri).toURL();
+  }
+
+  /**
+   * The local file named by the text in the combo box editor, read as getURL reads it, or null
+   * when the text is empty or names something other than a local file, such as an http URL.
+   */
+  protected File getEditedLocalFile() {
+    Object item = _uriField.getEditor().getItem();
+    String text = (item == null ? "" : item.toString());
+    if ("".equals(text))
+      return null;
+    try {
+      URI uri = new URI(text);
+      if (uri.getScheme() == null)
+	return new File(text);
+      return ("file".equalsIgnoreCase(uri.getScheme()) ? new File(uri) : null);
+    }
+    catch (URISyntaxException notUri) {
+      return new File(text);
+    }
+    catch (IllegalArgumentException notLocal) {
+      // An opaque file URI such as file:a.fits, or one with an authority part, names no File.
+      return null;
+    }
   }
 
   public int getOption() {
@@ -178,6 +202,15 @@
     JLabel label = new JLabel(FILENAME_URI);
     JButton browseButton = new JButton(new AbstractAction(BROWSE) {
 	public void actionPerformed(ActionEvent e) {
+	  // Start browsing where the current entry points, if it names a local file or folder.
+	  File current = getEditedLocalFile();
+	  if (current != null) {
+	    File dir = (current.isDirectory() ? current : current.getParentFile());
+	    if (dir != null && dir.isDirectory())
+	      _fileChooser.setCurrentDirectory(dir);
+	    if (current.isFile())
+	      _fileChooser.setSelectedFile(current);
+	  }
 	  if (_fileChooser.showOpenDialog(_parent) == JFileChooser.APPROVE_OPTION) {
 	    // The file's URI in ASCII form is added to this combo box only, not to IMAGE_URLS, so it
 	    // stays listed after the next rebuild only if OK then stores it.
